`isNearDuplicate` protects a satellite sample from being judged a near-duplicate of a weaker one, but it gives a network sample no such protection. A network sample that arrives within 2 s and 20 m of a non-evidence sample is reported as its near-duplicate, so a real position can lose out to one that counts for nothing. A sample with stronger evidence should never be a near-duplicate of a weaker previous sample, whichever families are involved. Every other combination of families, and the time and distance limits, should give the same answers as today. The comments should state the rule.

`isNearDuplicate` compares the current sample with the previous one in three steps. It rejects pairs from the same family, then rejects a satellite sample that follows a non-satellite one, and finally applies the limits of 2 000 ms and 20 m. The second step is there because a better sample adds information even when it lands on the same spot as a poorer one. That reason is not specific to satellite samples, but the condition is written only for them.

The gap is in the pair where the current sample is a network one and the previous family is `NON_EVIDENCE`. The families differ, so the first check lets the pair through. The current family is not `SATELLITE`, so the second check lets it through as well. Only time and distance are left to decide, and a close pair is reported as a near-duplicate. The existing comment hides this, because it speaks of "the listed cross-family pairs" although no list exists.

The consequence depends on what callers do with the answer. They probably drop a near-duplicate or give it less weight, and in that case the only sample of the two that counts as evidence is the one that suffers. That use still has to be checked, but the answer is wrong by the function's own logic either way. The one caller I know of outside this object, the retry delay, uses only `intervalMs` and is unaffected.

I want the check to express the general rule: satellite is stronger than network, network is stronger than non-evidence, and a stronger current sample is never a near-duplicate of a weaker previous one. A small private function, `outranks`, takes the two families and answers that question, and it replaces the satellite-only condition. For a satellite sample it returns true whenever the previous family is not satellite, which is exactly the present condition. For a non-evidence sample it always returns false, and for anything else it returns true only when the previous family is `NON_EVIDENCE`.

A simpler option is to return false whenever either family is `NON_EVIDENCE`. I reject it because it also changes the opposite order. A non-evidence sample that closely follows a satellite or network one is a near-duplicate today, and that answer is reasonable, since the later sample adds nothing. Comparing enum ordinals would be shorter, but it would tie the rule to the declaration order of `EvidenceFamily`, which may have been chosen for other reasons.

Take a non-evidence sample at t=0 and a network sample at t=1 000, 5 m away. Under the present lines the families differ, the current one is not satellite, 1 000 ms is not above 2 000 ms, and 5 m is within 20 m, so the result is true. With `outranks` in place, the current family falls into the `else` branch, the previous family is `NON_EVIDENCE`, and the result is false before time or distance is considered. If the previous sample is a satellite one instead, `outranks` returns false, the limits decide as before, and the result is true both now and afterwards.

The edge cases stay where they are. A missing previous sample or family still returns false first, and the same-family check still comes before the new one. The time limit still uses the absolute difference, so it applies in both directions, and both limits remain inclusive. The signature does not change either. The one difference a caller can notice is that a network sample close to a preceding non-evidence sample is no longer reported as a near-duplicate. The file header and the comment inside the function should state the strength rule, and the function deserves a description that gives the order of the families.

A test should pin down all ordered pairs of the three families, using samples 1 000 ms apart at the same place. Only network after satellite, non-evidence after satellite, and non-evidence after network should return true. Two further cases, one just past 2 000 ms and one beyond 20 m, should confirm that a weaker sample after a stronger one is still bound by both limits.

@@ -1,8 +1,9 @@
 /*
  * Sets the fixed sampling intervals and time limits for location samples, and judges provider
  * strings and samples against them. Provider names map to evidence families, and the linking and
- * duplicate checks compare a current sample with the previous one using those families. The checks
- * share no state and can be called in any order.
+ * duplicate checks compare a current sample with the previous one using those families. A sample
+ * with stronger evidence is never a near-duplicate of a weaker one. The checks share no state and
+ * can be called in any order.
  */
 package com.example.locationtrackingdemo.runtime
 
@@ -64,6 +65,14 @@
         return false
     }
 
+    /**
+     * This returns true when a sample with weaker evidence repeats the previous one, at most 2 s
+     * apart in either direction and at most 20 m away. Satellite is stronger than network, and
+     * network is stronger than non-evidence.
+     *
+     * For example, network at t=1 000 ms in the same place as satellite at t=0 is a near-duplicate,
+     * but network at t=1 000 ms in the same place as a non-evidence sample at t=0 is not.
+     */
     fun isNearDuplicate(
         current: GeoSample,
         currentFamily: EvidenceFamily,
@@ -72,14 +81,25 @@
     ): Boolean {
         val evidence = previous ?: return false
         val family = previousFamily ?: return false
-        // Samples from the same family are never near-duplicates. A satellite sample that follows
-        // a non-satellite one is not either, so only the listed cross-family pairs within 2 s and
-        // 20 m pass.
+        // Samples from the same family are never near-duplicates, and neither is a sample that
+        // outranks the previous one. What remains is a weaker sample after a stronger one, which
+        // passes within 2 s and 20 m.
         if (currentFamily == family) return false
-        if (currentFamily == EvidenceFamily.SATELLITE && family != EvidenceFamily.SATELLITE) return false
+        if (outranks(currentFamily, family)) return false
         if (abs(current.timestampMillis - evidence.timestampMillis) > 2_000L) return false
         return GeoMath.distanceMeters(current, evidence) <= 20.0
     }
+
+    /**
+     * This returns true when the current family is stronger evidence than the previous one. Equal
+     * families do not outrank each other, and non-evidence outranks nothing.
+     */
+    private fun outranks(currentFamily: EvidenceFamily, previousFamily: EvidenceFamily): Boolean =
+        when (currentFamily) {
+            EvidenceFamily.SATELLITE -> previousFamily != EvidenceFamily.SATELLITE
+            EvidenceFamily.NON_EVIDENCE -> false
+            else -> previousFamily == EvidenceFamily.NON_EVIDENCE
+        }
 
     fun isSameFix(current: GeoSample, previous: GeoSample?): Boolean {
         val evidence = previous ?: return false
